When someone moves quickly through the resource tree, the answer for a node they have already left can still arrive and be treated as current. It changes the owning fragment's parent ID or last-page flags and hands the old node's list, or its failure code and timeout toast, to the callback while another node is loading. Once a request for a different node has been sent, late answers for the earlier one should no longer touch the fragment, the callback or that toast. Several requests for the same node must all still be reported as they are today.

The class sends one page request at a time on behalf of a tree screen, and each success handler parses the body, stores the list, updates the owning ResourceListFragment and then calls the callback. The header comment names what gets updated: the parent ID, the first item and the last-page flags. All of that describes the node the user is looking at, so it only makes sense if the answer belongs to that node.

Nothing checks that it does. Every handler goes straight from super.onSuccess to the test for a null callback and then to the parsing. The failure handlers are just as direct: they call callback.onMsg(4, null), and two of them also show the networkTimeout toast. A handler closes over the pId it was asked for, but never compares it with anything newer.

Take reqResList(3, "12") followed by reqResList(3, "15") while the first answer is still on its way. Under the present lines the answer for "12" is parsed and goes to the callback whenever it turns up, even after the one for "15". The callback receives an integer and a list, with nothing to say which node they came from, so the receiver cannot sort this out from the arguments. The last-page flags are worse, because a short page from the old node can probably stop paging in the new one.

The knowledge needed to reject such an answer sits in this class, since every request passes through it. I therefore want it to remember which node was asked for last and give each request a mark that ties it to that node. The fragment calls setCurPage and then reqResList and receives the codes through setCallback; none of those signatures has to move.

The simplest mark would be a counter raised on every request, with only the newest one accepted. I reject that because it is too strict. Two requests for one node can rightly overlap, such as its subregions and its cameras, or one page and the next. Accepting only the newest would silently lose a list that the screen still needs.

Comparing parent IDs alone is too loose in the other direction. If the user goes from "12" to "15" and back to "12", an answer from the first stay has the right ID but belongs to a list that has been started afresh, so it could show up twice. So visitNode raises visit only when the node differs from wantedNode and otherwise returns the current number. The three steps get visits 1, 2 and 3, and the answer marked 1 is refused although the ID matches again.

The ID needs one more ingredient. Control units and regions are different kinds of node, and nothing here promises that their IDs never coincide. I build the key from the kind and the ID, so unit "7" becomes "unit:7" and region "7" becomes "region:7", and stepping from one to the other counts as leaving. A null and an empty parent ID both mean the top level, and both give "unit:" so that they do not look like a change of node.

When the visit is taken matters too. If reqResList took it at the top, a call that ends without sending anything would make the class forget a node whose answer is still wanted, and nothing would come in its place. I call visitNode where the handler is built, right by the execute call. The existing early exits thus leave the running request alone, and so does a type that the switch does not know.

Three of the four handlers share their opening almost word for word: log, call super, report code 4 on failure, and on success log and call super before the real work. Rather than repeat the check in six methods, I move that opening into an inner class, NodeCallBack, which holds the visit and leaves the parsing to onAnswer. The one visible difference between them, the timeout toast, becomes a constructor argument: false for control units, true for control-unit regions and cameras. The parsing bodies stay where they are, including their own test for a null callback.

The fourth handler stays outside. It uses the single-argument NetCallBack constructor, and its failure method does not call super.onFailure. Squeezing it into the shared class would alter one or both of those, and I do not want to guess what they do to the screen. It takes requestVisit in a local variable and asks isNodeLeft in both of its methods instead.

The order around super is deliberate. NetCallBack probably does some finishing work of its own, such as closing a progress display, and that should happen even for an answer nobody wants. So the shared handlers always log and call super first and only then ask isNodeLeft. Whatever NetCallBack itself does on failure is therefore unchanged; what disappears for a left node is code 4 and this class's own toast. The only shift for current answers is that two failure handlers now write their log line before super rather than after it.

The handlers may run on a different thread from the one that calls reqResList, so visitNode and isNodeLeft are both synchronized and always see a matching node and number. There is still a small window: a new request can start after the check has passed and while the old answer is being handled. Closing it would mean holding the lock across the fragment and callback calls, and since the callback may itself start the next request, I prefer the narrow lock.

A dropped request makes no callback at all, which a caller can notice. I think silence is right, because any code would be read as a statement about the new node, and the newer request brings its own result. If the fragment counts callbacks, or deliberately loads two different nodes side by side through one ResourceControl, that would need another look, so its request sequence still has to be checked.

A test should hold answers back and release them out of order. For "12" then "15", the late success and the late failure of "12" must leave the fragment and callback untouched, while "15" is reported normally. Two overlapping requests for region "12" must both be reported, "12", "15", "12" must refuse the answer from the first stay, and unit "7" followed by region "7" must count as a move. A call that sends nothing, such as one without a session, must not cause the pending answer to be refused.

@@ -4,7 +4,8 @@
  * type. Each method reads the session ID from Config, builds paging parameters from numPerPage and
  * curPage, and hands a NetCallBack to AsyncHttpExecute. The success handlers parse the body, store
  * the list in a field, update the owning ResourceListFragment (parent ID, first item, last-page
- * flags) and then call the callback. Call setCallback and setCurPage before reqResList, because
+ * flags) and then call the callback. An answer for a node that a later request has moved away from
+ * is dropped instead. Call setCallback and setCurPage before reqResList, because
  * the handlers and the request parameters read them.
  */
 package com.pelnezo.ivms8700.resource;
@@ -63,8 +64,8 @@
 	private MsgCallback callback;
 
 	/**
-	 * Last control-unit page received; cleared before each control-unit request and refilled by
-	 * its success handler.
+	 * Last control-unit page accepted; cleared before each control-unit request and refilled by
+	 * its success handler, unless the node has been left by then.
 	 */
 	private List<ControlUnit> ctrlUnitList;
 
@@ -79,6 +80,16 @@
 	private List<Camera> cameraList;
 
 	private ResourceListFragment fragment;
+
+	/**
+	 * Kind and ID of the node asked for last; null until the first request is sent.
+	 */
+	private String wantedNode;
+
+	/**
+	 * Number of the current stay at wantedNode; it grows each time a request names another node.
+	 */
+	private int visit;
 
 	public ResourceControl(ResourceListFragment mFragment)
 	{
@@ -120,6 +131,9 @@
 
 	/**
 	 * 请求各种资源列表
+	 * <p>
+	 * Once a request for another node is sent, answers still pending for the node before it are
+	 * dropped without a callback. Requests for the same node are all reported.
 	 * 
 	 */
 	public void reqResList(int pType, String pId)
@@ -144,6 +158,92 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Notes the node a request is about to be sent for and returns the visit it belongs to.
+	 * 
+	 * @param isRegion true for a region, false for a control unit; their IDs may coincide
+	 * @param pId empty for the top level
+	 */
+	private synchronized int visitNode(boolean isRegion, String pId)
+	{
+		String node = (isRegion ? "region:" : "unit:") + (StringUtil.isStrEmpty(pId) ? "" : pId);
+		if (!node.equals(wantedNode))
+		{
+			wantedNode = node;
+			visit++;
+		}
+		return visit;
+	}
+
+	/**
+	 * Tells whether another node has been requested since the given visit.
+	 */
+	private synchronized boolean isNodeLeft(int requestVisit)
+	{
+		return requestVisit != visit;
+	}
+
+	/**
+	 * Common handler for a page of one node. NetCallBack always sees the result, but the callback
+	 * and the fragment only do while the node is still the wanted one.
+	 */
+	private abstract class NodeCallBack extends NetCallBack
+	{
+		private final int requestVisit;
+
+		/** Whether a failure also shows the network timeout toast. */
+		private final boolean toastOnFailure;
+
+		NodeCallBack(int requestVisit, boolean toastOnFailure)
+		{
+			super(ResourceControl.this.mActivity, false);
+			this.requestVisit = requestVisit;
+			this.toastOnFailure = toastOnFailure;
+		}
+
+		/**
+		 * 请求失败时调用
+		 */
+		@Override
+		public void onFailure(int statusCode,
+				Header[] headers,
+				String responseString,
+				Throwable throwable)
+		{
+			Logger.i(TAG, "onFailure response--->" + responseString);
+			super.onFailure(statusCode, headers, responseString, throwable);
+			if (isNodeLeft(requestVisit))
+			{
+				return;
+			}
+			// Every failure reports code 4 with no list.
+			callback.onMsg(4, null);
+			if (toastOnFailure)
+			{
+				Toaster.showShort(mActivity, R.string.networkTimeout);
+			}
+		}
+
+		/**
+		 * 请求成功时调用
+		 */
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString)
+		{
+			Logger.i(TAG, "onSuccess response--->" + responseString);
+			super.onSuccess(statusCode, headers, responseString);
+			if (!isNodeLeft(requestVisit))
+			{
+				onAnswer(responseString);
+			}
+		}
+
+		/**
+		 * Handles a successful answer for the node that is still wanted.
+		 */
+		protected abstract void onAnswer(String responseString);
 	}
 
 	/**
@@ -190,33 +290,14 @@
 
 				AsyncHttpExecute.getIns().execute(url,
 						params,
-						new NetCallBack(mActivity, false)
+						new NodeCallBack(visitNode(false, pId), false)
 						{
-							/**
-							 * 请求失败时调用
-							 */
-							@Override
-							public void onFailure(int statusCode,
-									Header[] headers,
-									String responseString,
-									Throwable throwable)
-							{
-								Logger.i(TAG, "onFailure response--->" + responseString);
-								super.onFailure(statusCode, headers, responseString, throwable);
-								// Every failure reports code 4 with no list.
-								callback.onMsg(4, null);
-							}
-
 							/**
 							 * 请求成功时调用
 							 */
 							@Override
-							public void onSuccess(int statusCode,
-									Header[] headers,
-									String responseString)
+							protected void onAnswer(String responseString)
 							{
-								Logger.i(TAG, "onSuccess response--->" + responseString);
-								super.onSuccess(statusCode, headers, responseString);
 								if (callback == null)
 								{
 									Toaster.showShort(mActivity, R.string.txtExceptionOper);
@@ -330,34 +411,14 @@
 
 				AsyncHttpExecute.getIns().execute(url,
 						params,
-						new NetCallBack(mActivity, false)
+						new NodeCallBack(visitNode(false, pId), true)
 						{
-							/**
-							 * 请求失败时调用
-							 */
-							@Override
-							public void onFailure(int statusCode,
-									Header[] headers,
-									String responseString,
-									Throwable throwable)
-							{
-								super.onFailure(statusCode, headers, responseString, throwable);
-								Logger.i(TAG, "onFailure response--->" + responseString);
-								callback.onMsg(4, null);
-								// Failure reports code 4 and also shows a network timeout toast.
-								Toaster.showShort(mActivity, R.string.networkTimeout);
-							}
-
 							/**
 							 * 请求成功时调用
 							 */
 							@Override
-							public void onSuccess(int statusCode,
-									Header[] headers,
-									String responseString)
+							protected void onAnswer(String responseString)
 							{
-								Logger.i(TAG, "onSuccess response--->" + responseString);
-								super.onSuccess(statusCode, headers, responseString);
 								if (callback == null)
 								{
 									Toaster.showShort(mActivity, R.string.txtExceptionOper);
@@ -435,8 +496,9 @@
 				String url = String.format(Constants.URL.getRegion, Constants.URL.getCommon_url());
 				Logger.i(TAG, "url--->" + url);
 
-				// This request uses the single-argument NetCallBack constructor, while the other
-				// three pass false.
+				// This request uses the single-argument NetCallBack constructor and keeps failures
+				// from super, so it checks the visit itself instead of using NodeCallBack.
+				final int requestVisit = visitNode(true, pId);
 				AsyncHttpExecute.getIns().execute(url,
 						params,
 						new NetCallBack(mActivity)
@@ -451,6 +513,10 @@
 									Throwable throwable)
 							{
 								Logger.i(TAG, "onFailure response--->" + responseString);
+								if (isNodeLeft(requestVisit))
+								{
+									return;
+								}
 								// Failure reports code 4 without a toast.
 								callback.onMsg(4, null);
 							}
@@ -465,6 +531,10 @@
 							{
 								Logger.i(TAG, "onSuccess response--->" + responseString);
 								super.onSuccess(statusCode, headers, responseString);
+								if (isNodeLeft(requestVisit))
+								{
+									return;
+								}
 								if (callback == null)
 								{
 									Toaster.showShort(mActivity, R.string.txtExceptionOper);
@@ -542,33 +612,14 @@
 
 				AsyncHttpExecute.getIns().execute(url,
 						params,
-						new NetCallBack(mActivity, false)
+						new NodeCallBack(visitNode(true, pId), true)
 						{
-							/**
-							 * 请求失败时调用
-							 */
-							@Override
-							public void onFailure(int statusCode,
-									Header[] headers,
-									String responseString,
-									Throwable throwable)
-							{
-								super.onFailure(statusCode, headers, responseString, throwable);
-								Logger.i(TAG, "onFailure response--->" + responseString);
-								callback.onMsg(4, null);
-								Toaster.showShort(mActivity, R.string.networkTimeout);
-							}
-
 							/**
 							 * 请求成功时调用
 							 */
 							@Override
-							public void onSuccess(int statusCode,
-									Header[] headers,
-									String responseString)
+							protected void onAnswer(String responseString)
 							{
-								Logger.i(TAG, "onSuccess response--->" + responseString);
-								super.onSuccess(statusCode, headers, responseString);
 								if (callback == null)
 								{
 									Toaster.showShort(mActivity, R.string.txtExceptionOper);
